The endpoint path constants all begin with a slash and are meant to be appended to a base URL. Today that only works when the configured base has no trailing slash. A base ending in "/rsso/" plus the authorize path gives "/rsso//oauth2/authorize", and a server may not route that double slash. Base URLs often come from configuration, so a stray trailing slash is easy to introduce. Each caller should not have to guard against it. The module needs one shared, correct way to combine a base URL with these paths, giving exactly one slash at the join.

The class is a plain holder of compile-time string constants. It has a private constructor and no logic. Several of these constants are paths: IDP_MESSAGE_RECEIVER_URI, AGENT_SERVICE_URI, the four OAUTH_* endpoints and the two OIDC_* endpoints. All of them start with a slash. The comment above the URI paths states the contract: they "append directly to a base URL that has no trailing slash." That condition is the weakness. Nothing enforces it, and the class offers no way to satisfy it.

The failure is concrete. Take a base of "/rsso" and OAUTH_AUTHORIZE_ENDPOINT. Plain concatenation gives "/rsso/oauth2/authorize", which is right. Take a base of "/rsso/", which is just as likely from a configuration file or a URL builder that normalises to a trailing slash. Then concatenation gives "/rsso//oauth2/authorize". Whether that resolves depends on the servlet container and any proxy in front of it. It is also a different string from the one an identity provider or client may have registered as a callback, so exact-match checks fail. The cause is that the constants encode half of a join rule and leave the other half to every caller.

I could fix this by dropping the leading slash from every path constant. That changes values other code compiles against and probably concatenates today. Because these are compile-time constants, the old values stay inlined in callers that are not rebuilt. That is worse than the current state, so the values stay exactly as they are.

The better fit is to give the class that owns the paths a single static helper, joinUrl(baseUrl, path), that performs the join correctly. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. This keeps the constants byte-for-byte identical. Existing concatenation keeps working where the base is already clean, and callers can move to the helper one at a time. The class stays final and non-instantiable; I only add static methods. I put the trailing-slash stripping in a small private method after the constructor, so the public surface is one method.

Examples under the new lines. joinUrl("/rsso/", OAUTH_AUTHORIZE_ENDPOINT) gives "/rsso/oauth2/authorize", and joinUrl("/rsso", OAUTH_AUTHORIZE_ENDPOINT) gives the same. joinUrl("/rsso", "oauth2/authorize") also gives "/rsso/oauth2/authorize", because a missing leading slash on the path is supplied. joinUrl("/rsso//", "//receiver") collapses both runs and gives "/rsso/receiver". Only slashes at the join are touched. A slash inside the path, such as the one in "/oauth2/v1.1/token", is left alone.

Edge cases need a decision. If the path is empty or made only of slashes, I return the base with its trailing slashes removed rather than appending a lone slash. So joinUrl("/rsso/", "") is "/rsso". If the base is only "/", stripping leaves an empty string and the result is "/" plus the path, for example "/oauth2/jwks". That is the correct root-relative path. If the base is empty and the path is empty, the result is the empty string. Null arguments are not accepted. I document that rather than adding a guard, because a null base is a configuration error the caller should see as it happens. I use plain loops over charAt rather than regular expressions, so a long run of slashes costs nothing surprising and there is no pattern to compile.

What the helper does not do also matters. It does not parse the base as a URI. It does not touch query strings or fragments, and it does not encode anything. A base carrying a query string is not a sensible base for these paths anyway. Keeping the helper purely about the slash at the join keeps its behaviour easy to state in one sentence of javadoc.

Three comments change so they stay true. The class header now says it also holds one helper for joining a base URL with the endpoint paths, so it no longer claims to hold only constants. The comment above IDP_MESSAGE_RECEIVER_URI no longer says the paths simply append to a slash-free base. It names the double-slash problem and points to joinUrl. The OAuth comment keeps its note about the shared /oauth2 prefix and the v1.1 segment, and adds that these paths are joined the same way. None of the constant names or values change, so nothing that compiles against them breaks.

Nothing else in the class has to change. The realm header prefixes, token id prefixes, SAML values and %% markers are unrelated to URL joining and stay as they are. Callers that build endpoint URLs by concatenation are probably spread across the agent and server modules. Switching them is follow-up work and not required for correctness of existing clean bases.

A test should pin down that a base with and without a trailing slash gives the same result for every path constant. It should also check that a path with and without its leading slash gives the same result. Repeated slashes on either side must collapse to one, and interior slashes such as the one in the v1.1 token path must survive. The empty-path case should return the stripped base, and a base of "/" should yield the plain root-relative path. Finally, it should assert each constant's value unchanged, to guard against anyone later "fixing" the leading slashes instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared across the module: request parameter and header names, session
- * attribute keys, configuration keys, SAML and XML namespace values, and endpoint paths. The class
- * is final with a private constructor, so it cannot be extended or instantiated from outside.
+ * attribute keys, configuration keys, SAML and XML namespace values, and endpoint paths, together
+ * with one helper that joins a base URL and one of those endpoint paths. The class is final with a
+ * private constructor, so it cannot be extended or instantiated from outside.
  * Every field is a compile-time constant, so the compiler copies its value into each class that
  * uses it, and changing a value means recompiling those users, not only this class.
  */
@@ -23,8 +24,10 @@
     public static final String CTS_SESSION_NOT_FOUND = "sessionStatus-notFound";
 
     /**
-     * The URI paths begin with a slash, so they append directly to a base URL that has no trailing
-     * slash.
+     * The URI paths begin with a slash. Appending one directly to a base URL is only correct when
+     * the base has no trailing slash; a base ending in /rsso/ would give a double slash. Join a base
+     * and a path with {@link #joinUrl(String, String)}, which keeps exactly one slash between the
+     * two parts whether or not the base ends with one.
      */
     public static final String IDP_MESSAGE_RECEIVER_URI = "/receiver";
 
@@ -159,7 +162,8 @@
 
     /**
      * The OAuth paths share the /oauth2 prefix, and only the token endpoint carries a version
-     * segment, v1.1.
+     * segment, v1.1. Like the URI paths above they begin with a slash, and are joined to a base URL
+     * with {@link #joinUrl(String, String)}.
      */
     public static final String OAUTH_AUTHORIZE_ENDPOINT = "/oauth2/authorize";
     public static final String OAUTH_INTROSPECTION_ENDPOINT = "/oauth2/introspect";
@@ -169,7 +173,38 @@
     public static final String OIDC_JWKS_ENDPOINT= "/oauth2/jwks";
     public static final String OIDC_USERINFO_ENDPOINT = "/oauth2/userinfo";
 
+    /**
+     * Joins a base URL and an endpoint path with exactly one slash between them. Trailing slashes
+     * on the base and leading slashes on the path are dropped before the single separating slash is
+     * inserted, so "/rsso/" and "/oauth2/authorize" give "/rsso/oauth2/authorize", and so do
+     * "/rsso" and "oauth2/authorize". Slashes inside the path are kept. An empty path, or one made
+     * only of slashes, returns the base without its trailing slashes. Neither argument may be null.
+     *
+     * @param baseUrl the base URL, with or without a trailing slash
+     * @param path    the path to append, with or without a leading slash
+     * @return the joined URL
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        String base = stripTrailingSlashes(baseUrl);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return base + "/" + path.substring(start);
+    }
+
     private RSSOConstants() {
     }
 
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
